The first issued-invoice test decides which record is the electronic invoice and which is the paper one by where they sit in the list. The first invoice row becomes electronic, and the last later row becomes paper. If the stub reply lists its rows in another order, or gains a row, the test taps the wrong invoices and fails for a misleading reason. The edit test already picks its invoice by id, but it does that with its own copy of the loop.

Wanted: every test chooses its invoices by invoice id. A missing id should fail with a message naming that id. There is also a gap to close. Only the paper invoice's details are covered today, so a case should check that the electronic invoice's details screen asks for its own order.

Today previewAnElectronicInvoiceThenTrackAPaperOne walks the adapter and skips anything that is not an IssueInvoice. It assigns the first invoice it meets to electronic and every later one to paper. The comment above the loop admits that with more than two rows the last one wins. So the roles come from position, not from what the records are. The first guard is the later check that the electronic row's text contains "电子发票". That check catches a swap, but only after the wrong row has been chosen.

The test already knows the records by id. The preview assertion expects "INV9001" and order "3101", which makes INV9001 the electronic invoice. The edit test picks "INV9002" as the paper invoice, and its request carries the recipient "林小雨". The first test's details screen waits for that same recipient and expects order 3102, so INV9002 is probably the same paper record on order 3102. Choosing both by id states outright what the assertions already assume.

editAnIssuedInvoiceThenTheRecordsReload already selects by id. It uses a loop of its own that compares getInvoiceId() with "INV9002" and keeps the last match. If no row matches, paper stays null. The first failure then happens inside Steps.row or Screens.withText, far from the real cause, and with a message that says nothing about the missing invoice.

I will add one private helper, issued(ListView, String). It walks the adapter the same way as the existing loops: it skips entries that are not IssueInvoice and keeps the last one whose invoice id equals the argument. It then calls assertNotNull with a message naming the id, so a missing record fails at the point of selection. Keeping the last match copies the edit test's current behaviour exactly. Ids in a records reply should be unique anyway, so first or last hardly matters, but there is no reason to change it. assertNotNull needs a new static import next to assertEquals and assertTrue.

I also considered a helper that opens the records tab and waits for the list, because three tests repeat that. But the first test needs the host activity for Steps.follow, and a combined helper would have to return two things. The open-and-wait lines stay as they are. Only the repeated selection logic moves into one place.

In the first test, the loop and its comment are replaced by two calls: issued(list, "INV9001") for electronic and issued(list, "INV9002") for paper. The comment above the "电子发票" check says the first invoice picked really is the electronic one. That would become false, so it will instead say that the invoice picked by id really is the electronic one. The check itself stays, so nothing is loosened. It now confirms that INV9001 is shown as electronic rather than catching a positional mistake.

In the edit test, the loop collapses to a single line: paper = issued(list, "INV9002"). The comment explaining why it selects by id moves with it. The rest of that test is untouched: the "修改发票" click, the result round trip, the refresh dialog and the count of two list requests.

Take a reply whose adapter holds a header object, then INV9001, INV9002 and a third invoice INV9003. Today electronic is INV9001 and paper is INV9003. The details request would then name INV9003's order instead of 3102, and the "3102" assertion fails as if the app were broken. With the helper, electronic is INV9001 and paper is INV9002 regardless of the header or the extra row, and the test checks what it means to check.

Now take a reply where the rows come as INV9002 then INV9001. Today electronic becomes INV9002, and the test fails at the "电子发票" row check. With the helper, electronic is still INV9001 and the test runs through. If INV9002 disappeared from the reply, today the first test would leave paper at INV9001 or null depending on the rows. The helper fails immediately with "no issued invoice INV9002 in the records".

The new case fills a real gap in coverage. Only the paper invoice's details are opened today. The electronic record's tap path is never exercised, and nothing shows that the details request follows the tapped record rather than a fixed order. The case opens the records tab with selectedPage 1 the same way and waits for at least two rows. It taps the row of issued(list, "INV9001") and follows to HotelOrderInvoiceDetailActivity. It then waits until a getInvoiceDetails request has been logged and asserts that the request contains "3101". Tapping an electronic row probably opens the same details screen as the paper row does, since both are IssueInvoice rows in the same list.

For that case I deliberately assert only on the request, not on what the screen shows. The stub folder probably serves one details reply whatever order is asked for, so screen content would describe that reply rather than the tap. The request body, though, must come from the tapped record. Waiting on the request log rather than on text also keeps the case independent of the reply's content. Steps.sent and Steps.waitFor are already used this way elsewhere in the class.

The helper sits at the end of the class, after the tests, with a short comment on what it skips and when it fails. The mold test is left alone: it finds its button by text on a plain View and never needs a specific record, so there is nothing to select by id. The parcel test without an order number doesn't touch the list at all.

@@ -11,6 +11,7 @@
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,14 @@
         Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // The first records request asks for page index 1.
         assertTrue(Steps.sent(server, "/myelong/issuedInvoiceList").get(0).contains("\"pageIndex\":1"));
-        IssueInvoice electronic = null;
-        IssueInvoice paper = null;
-        // Entries that are not IssueInvoice are skipped. The first invoice becomes electronic and
-        // each later one overwrites paper, so with more than two rows the last one wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof IssueInvoice) {
-                if (electronic == null) {
-                    electronic = (IssueInvoice) item;
-                } else {
-                    paper = (IssueInvoice) item;
-                }
-            }
-        }
+        // Picks both invoices by their ids rather than by position, so the order of rows in the
+        // reply does not matter: INV9001 is the electronic one and INV9002 the paper one.
+        IssueInvoice electronic = issued(list, "INV9001");
+        IssueInvoice paper = issued(list, "INV9002");
 
         // Preview: the PDF address, the ids, and sending it by e-mail.
         View electronicRow = Steps.row(list, electronic);
-        // The row's text confirms that the first invoice picked really is the electronic one.
+        // The row's text confirms that the invoice picked by id really is the electronic one.
         assertTrue(Screens.visibleText(electronicRow).contains("电子发票"));
         Steps.click(Screens.withText(electronicRow, "预览发票"));
         InvoicePreviewActivity preview = Steps.follow(host, InvoicePreviewActivity.class).get();
@@ -151,15 +142,9 @@
                 new Intent().putExtra("selectedPage", 1));
         final ListView list = (ListView) host.findViewById(R.id.myelong_invoice_record_listview);
         Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        IssueInvoice paper = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Picks the paper invoice by its id rather than by position, so the order of rows in
-            // the reply does not matter.
-            if (item instanceof IssueInvoice && "INV9002".equals(((IssueInvoice) item).getInvoiceId())) {
-                paper = (IssueInvoice) item;
-            }
-        }
+        // Picks the paper invoice by its id rather than by position, so the order of rows in the
+        // reply does not matter.
+        IssueInvoice paper = issued(list, "INV9002");
         Steps.click(Screens.withText(Steps.row(list, paper), "修改发票"));
         // The edit is started for a result; its intent is kept so the form's result can be
         // delivered back to the host.
@@ -184,6 +169,22 @@
     }
 
     @Test
+    public void theElectronicInvoiceDetailsAskForItsOwnOrder() {
+        MyElongInvoiceOrderActivity host = Screens.open(MyElongInvoiceOrderActivity.class,
+                new Intent().putExtra("selectedPage", 1));
+        final ListView list = (ListView) host.findViewById(R.id.myelong_invoice_record_listview);
+        Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // Tapping the electronic record's row opens its details, like the paper one's does.
+        Steps.click(Steps.row(list, issued(list, "INV9001")));
+        Steps.follow(host, HotelOrderInvoiceDetailActivity.class).get();
+        // Only the request is checked: it must name the tapped record's order, 3101, whatever
+        // reply the details screen then shows.
+        Steps.waitFor(() -> !Steps.sent(server, "/myelong/getInvoiceDetails").isEmpty());
+        String sent = Steps.sent(server, "/myelong/getInvoiceDetails").get(0);
+        assertTrue(sent, sent.contains("3101"));
+    }
+
+    @Test
     public void theParcelScreenWithoutAnOrderNumberCloses() {
         // Without an order number, the tracking screen shows a toast and closes before sending any
         // request.
@@ -192,4 +193,20 @@
         assertTrue(logistic.isFinishing());
         assertTrue(Steps.sent(server, "/myelong/getLogisticsInfo").isEmpty());
     }
+
+    /**
+     * Returns the record with the given invoice id from the records list. Entries that are not
+     * IssueInvoice are skipped, and the test fails here when no row carries the id.
+     */
+    private static IssueInvoice issued(ListView list, String invoiceId) {
+        IssueInvoice found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof IssueInvoice && invoiceId.equals(((IssueInvoice) item).getInvoiceId())) {
+                found = (IssueInvoice) item;
+            }
+        }
+        assertNotNull("no issued invoice " + invoiceId + " in the records", found);
+        return found;
+    }
 }
